The main screen tests check that each menu entry shows its page once, but nothing checks what happens on going back to a page already shown. Returning to an entry should bring back the same page rather than a fresh copy, and the page passed over should be hidden.

Today `menuEntriesShowTheirPages` walks the menu once. It clicks each tagged entry, idles the main looper, looks the fragment up by the entry's tag and checks that only that page is visible. Every entry is clicked exactly once, so the path a user takes most often is never exercised: going back to a page seen earlier. If the screen built a new fragment on every click, that test would still pass. Pages such as realtime file play probably hold state, like a playlist or a running stream, and that state would be lost or duplicated on every return.

I want a case that clicks one entry, then another, then the first again. It should require that the fragment found the third time is the same instance as the first, that it is visible, and that the other page is hidden. Checking identity with `==` is enough. `findFragmentByTag` returns the most recently added fragment with that tag, so a second fragment added under the same tag would be returned instead and fail the check. That is simpler than counting fragments of a class in the fragment manager.

The click, idle and look-up-by-tag sequence is what the existing loop does inline. The new case needs it three times, so I am moving it into a small helper next to `start` and `startAndClick` that returns the fragment for the clicked entry. I am not rewriting the existing loop to use it, so that test stays exactly as it is. For the second entry the case starts from `R.id.realtimefileplay_id`, takes its parent as the menu in the same way the existing test does, and picks the first tagged sibling that is not the first entry. This avoids relying on the id of any other entry.

For example, suppose realtime file play is clicked, then stream play, then realtime file play again. Under the present tests this sequence is never run. Under the new case, the third lookup must give back the fragment from the first click, the one still tagged with the realtime file play entry's tag. The stream play page must report `isHidden()` as true.

@@ -68,6 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(main.isFinishing());
 		return main;
+	}
+
+	/** Clicks a menu entry, lets its fragment transaction commit and returns the page for its tag. */
+	private Fragment clickEntry(MainActivityCT main, View entry) {
+		entry.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentByTag(entry.getTag().toString());
 	}
 
 	@Test
@@ -99,6 +106,25 @@
 	}
 
 	@Test
+	public void returningToAPageShowsTheSameInstance() {
+		MainActivityCT main = start();
+		View first = main.findViewById(R.id.realtimefileplay_id);
+		ViewGroup menu = (ViewGroup) first.getParent();
+		View second = null;
+		for (int i = 0; i < menu.getChildCount() && second == null; i++) {
+			View entry = menu.getChildAt(i);
+			if (entry != first && entry.getTag() != null)
+				second = entry;
+		}
+		Fragment page = clickEntry(main, first);
+		Fragment other = clickEntry(main, second);
+		// Going back must bring back the page made on the first click, not a new one.
+		assertTrue(clickEntry(main, first) == page);
+		assertTrue(page.isVisible());
+		assertTrue(other.isHidden());
+	}
+
+	@Test
 	public void slidingRegistersScrollListenerOnce() {
 		MainActivityCT main = start();
 		SlidingView content = (SlidingView) main.findViewById(R.id.frament_view_container);
